On the goods choice screen, the user's work is thrown away whenever the list reloads. A pull-to-refresh replaces the whole list, so the row that was checked and any amounts typed for pay-on-behalf goods are lost. The same happens when the screen is recreated, for example after a rotation, because the list is fetched again from scratch. The user then has to find the goods again and re-enter amounts before they can finish. The selection and the typed amounts should survive a reload whenever the same goods are still in the returned list.

Right now the checked flag and the amount live only on the Goods objects held by the adapter. The success callback in onRefresh hands the freshly fetched list straight to adapter.setNewData. The comment beside that call already says what follows: a refresh discards any earlier selection and typed amounts. onCreate always calls onRefresh, so a recreated activity starts from a clean server list as well.

This hurts most for PAY_ON_BEHALF. onItemClick refuses to check a row whose money is 0 and opens the amount dialog instead. onMoneyConfirm writes the rounded amount onto the goods and makes it the only checked entry. After one swipe those amounts are gone. The user has to open the dialog and type the amount again for every goods they had prepared, even though the server list has not changed.

The fix is to carry the previous state across onto the new list before it reaches the adapter. Old and new lists hold different Goods instances, so I cannot compare references the way onItemClick and onMoneyConfirm do. I need a stable key. The submit calls identify goods by getId together with getBillcode or getSubBillcode, so I build the key from those three values with String.format and %s. That compiles whatever their types are, and a missing code simply formats the same way on both sides. Including both codes keeps two rows that might share an id apart.

From the current adapter data I gather two things: a map from key to money for every goods whose money is above zero, and the key of the first checked goods. Then I walk the new list. A goods whose key has a remembered amount gets that amount. The goods whose key matches the remembered checked key becomes checked. Every other goods is explicitly unchecked, so the single-selection rule that onItemClick and onMoneyConfirm keep still holds. A remembered amount wins over whatever the server sent, because any amount on the old object that differs from the server value can only have come from the dialog.

There is one guard for PAY_ON_BEHALF. A goods is only re-checked there if it ends up with money above zero. That mirrors onItemClick's refusal to select a zero-amount row, so onClick can never submit a pay-on-behalf goods with no amount. Normally a checked goods already carries an amount, but the guard costs nothing and keeps the invariant local.

If the previously checked goods is no longer in the returned list, for example because it was handled elsewhere, nothing is checked afterwards. That is the same result as today. I do not add a warning for it. The finish button already shows its "請選擇…貨品" tip when nothing is checked, which tells the user enough.

For recreation I override onSaveInstanceState. It stores the checked key as a string, the keys with amounts as a string array list, and the amounts as a double array in the same order. onCreate reads them back into a pending checked key and a pending money map. This happens right after settingService is built and before the first onRefresh. Goods itself may not be parcelable, so I deliberately save only plain strings and doubles. The bundle keys are new and only ever read by this activity, so no saved data or server format depends on them.

The pending state has to merge cleanly with the live state. The money collector starts from a copy of the pending map and overlays the adapter's amounts. The checked collector returns the adapter's checked key if there is one, and otherwise falls back to the pending key. After a successful load the apply step clears both pending fields. From then on only the adapter's data counts, and an explicit uncheck by the user is not overridden by an old pending key.

The same collectors serve onSaveInstanceState. Suppose the activity is recreated twice before the first load succeeds, or the first load fails through onError. The pending state then survives, because the adapter is still empty and the pending fields were never cleared. The next successful refresh applies it.

Here is a concrete case. Suppose typeId is PAY_ON_BEHALF and goods A has id 7, billcode "B1" and an empty sub code. The user confirms 12.5 for A, so A is checked with money 12.5. Today a swipe puts the server's A back, unchecked and with its server amount of 0, and onClick shows the warning tip. With the change, A's key "7|B1|" maps to 12.5 and is the checked key. The new A gets money 12.5 and is checked, and onClick submits it with 12.5. If the user had earlier confirmed 3.0 for goods C before confirming A, C gets 3.0 back but stays unchecked.

A second case is EXAMINE_GOODS after a rotation with goods D checked. The saved bundle holds D's key and no amounts. The reloaded list re-checks D, while every other row is set unchecked. Before the change, finishing right after the rotation just produced the tip.

The success callback has to run the restore before setNewData, while adapter.getData() still returns the old list. The old comment claiming a refresh discards the selection becomes false, so I rewrite it. The class header also gains a sentence explaining that the selection and amounts are carried across reloads and recreation. The unchecked cast of the payload stays. I guard a null payload in the apply step, so setNewData behaves exactly as before in that case.

The new code needs ArrayList, HashMap and Map, so I widen the java.util imports. Nothing outside this activity changes. The intent extras that the fragment sets and the onClick entry point used by the generated binding keep their exact shape. All three submit calls still read the checked goods the same way.

A test should cover several things: that a refresh returning equal goods keeps the checked row and the typed amounts, and that a refresh missing the checked goods leaves nothing checked. It should also check that a PAY_ON_BEHALF goods with no amount is never re-checked. Finally, saving the state and recreating the activity with a list that loads after an initial error should restore both the selection and the amounts, while a later manual uncheck followed by a refresh stays unchecked.

@@ -4,7 +4,9 @@
  * each pull-to-refresh. Row taps and the adapter's edit callback change the checked flag and money
  * held on the adapter's Goods objects, and each selection step unchecks every other entry. The
  * finish button takes the checked entry and sends it to the service call matching typeId,
- * returning RESULT_OK on success.
+ * returning RESULT_OK on success. The checked entry and every typed amount are carried over to
+ * goods with the same id and waybill codes whenever the list reloads, including after the screen
+ * is recreated.
  */
 package com.zalbedex.szjy.view.szmember.activity;
 
@@ -38,7 +40,10 @@
 import com.zalbedex.szjy.szviewkit.CustLinearLayoutManager;
 import com.zalbedex.szjy.unit.Goods;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.dialog.TipDialogHelper;
 
@@ -64,6 +69,16 @@
     private String typeId;
     private SettingService settingService;
 
+    private static final String STATE_CHECKED_KEY = "checkedGoodsKey";
+    private static final String STATE_MONEY_KEYS = "goodsMoneyKeys";
+    private static final String STATE_MONEY_VALUES = "goodsMoneyValues";
+    /**
+     * Selection restored from saved state, waiting for the first successful load; cleared once it
+     * has been applied.
+     */
+    private String pendingCheckedKey;
+    private final Map<String, Double> pendingMoney = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_year_member_goods_choice;
@@ -76,6 +91,9 @@
         setTitle(String.format("選擇%s貨品", typeName));
         typeId = getIntent().getStringExtra("typeId");
         settingService = new SettingService(this);
+        // Picks up the selection kept by onSaveInstanceState; it is applied to the first list that
+        // loads successfully.
+        restorePendingSelection(savedInstanceState);
         // The spinner is switched on by hand because the first load below calls onRefresh directly
         // rather than through a swipe.
         mSwiperereshlayout.setRefreshing(true);
@@ -96,6 +114,96 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setEditListener(this);
+    }
+
+    /**
+     * Keeps the checked entry and every typed amount so a recreated screen can apply them to the
+     * list it loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, Double> money = collectMoney();
+        ArrayList<String> moneyKeys = new ArrayList<>(money.keySet());
+        double[] moneyValues = new double[moneyKeys.size()];
+        for (int i = 0; i < moneyKeys.size(); i++) {
+            moneyValues[i] = money.get(moneyKeys.get(i));
+        }
+        outState.putString(STATE_CHECKED_KEY, collectCheckedKey());
+        outState.putStringArrayList(STATE_MONEY_KEYS, moneyKeys);
+        outState.putDoubleArray(STATE_MONEY_VALUES, moneyValues);
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCheckedKey = savedInstanceState.getString(STATE_CHECKED_KEY);
+        ArrayList<String> moneyKeys = savedInstanceState.getStringArrayList(STATE_MONEY_KEYS);
+        double[] moneyValues = savedInstanceState.getDoubleArray(STATE_MONEY_VALUES);
+        if (moneyKeys != null && moneyValues != null) {
+            for (int i = 0; i < moneyKeys.size() && i < moneyValues.length; i++) {
+                pendingMoney.put(moneyKeys.get(i), moneyValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Identifies the same goods across two loads; the instances differ, so references cannot be
+     * compared.
+     */
+    private String goodsKey(Goods goods) {
+        return String.format("%s|%s|%s", goods.getId(), goods.getBillcode(), goods.getSubBillcode());
+    }
+
+    private Map<String, Double> collectMoney() {
+        Map<String, Double> money = new HashMap<>(pendingMoney);
+        for (Goods goods : adapter.getData()) {
+            if (goods.getMoney() > 0) {
+                money.put(goodsKey(goods), goods.getMoney());
+            }
+        }
+        return money;
+    }
+
+    private String collectCheckedKey() {
+        for (Goods goods : adapter.getData()) {
+            if (goods.isChecked()) {
+                return goodsKey(goods);
+            }
+        }
+        // Only non-null while no load has succeeded yet.
+        return pendingCheckedKey;
+    }
+
+    /**
+     * Copies the previous amounts and the checked entry onto matching goods of a new list. Must
+     * run before the adapter's data is replaced. A pay-on-behalf goods is only checked again when
+     * it has an amount above zero.
+     */
+    private void applyPreviousSelection(List<Goods> newData) {
+        if (newData == null) {
+            return;
+        }
+        Map<String, Double> previousMoney = collectMoney();
+        String previousCheckedKey = collectCheckedKey();
+        boolean checkedApplied = false;
+        for (Goods goods : newData) {
+            String key = goodsKey(goods);
+            Double money = previousMoney.get(key);
+            if (money != null && money > 0) {
+                goods.setMoney(money);
+            }
+            boolean canCheck = !TextUtils.equals("PAY_ON_BEHALF", typeId) || goods.getMoney() > 0;
+            if (!checkedApplied && canCheck && TextUtils.equals(previousCheckedKey, key)) {
+                goods.setChecked(true);
+                checkedApplied = true;
+            } else {
+                goods.setChecked(false);
+            }
+        }
+        pendingCheckedKey = null;
+        pendingMoney.clear();
     }
 
     private void requestInputFocus(final AppCompatEditText inputApprovedWrittenWord) {
@@ -202,9 +310,12 @@
 
             @Override
             public void onSuccess(final ResultModel data) {
-                // setNewData replaces the whole list, so a refresh discards any earlier selection
-                // and typed amounts; the payload is cast unchecked to List<Goods>.
-                adapter.setNewData((List<Goods>) data.getData());
+                // setNewData replaces the whole list, so the earlier selection and typed amounts
+                // are first copied onto matching goods; the payload is cast unchecked to
+                // List<Goods>.
+                List<Goods> newData = (List<Goods>) data.getData();
+                applyPreviousSelection(newData);
+                adapter.setNewData(newData);
                 adapter.setEmptyView(emptyView);
                 if (mSwiperereshlayout != null) {
                     mSwiperereshlayout.setRefreshing(false);
